The queue dialog has no position to show until the first position event reaches it, and it forgets the last one whenever its view is rebuilt, for example after a rotation. Let callers optionally supply a known starting position when showing the dialog, and have a recreated dialog begin with the latest position it received. Showing it without a position must keep working, so waiting players are not left without their place.

Today `show` takes only a `FragmentManager`, creates a `QueueDialog` and shows it. The only call to `updateQueueText` in `initDialogViews` sits in the `QueuePositionEvent` branch of the collector. The dialog therefore has no queue number until such an event arrives after the view is set up. A caller that already knows the position cannot pass it in, and the branch keeps no copy of `event.position`. After a rotation, the new instance starts with nothing again and depends on another event, unless `gameEvent()` replays old ones, which still has to be checked.

I want a single mechanism for both gaps, and the fragment's `arguments` bundle fits. The framework carries it over when it recreates a fragment through the no-argument constructor, whereas a constructor parameter or a plain property would be lost. `show` gets an optional `position` that defaults to null, and it writes the value into the bundle only when there is one. Each position event then overwrites the same entry. I considered `onSaveInstanceState`, but that would add a second store for the same number and a rule for choosing between the two.

The bundle has to be attached even when no position is given. `GameEnterStateQueue` calls `show` with only the support fragment manager, and that call still compiles. If the arguments stayed null there, a later event would have nowhere to record its value, and replacing the arguments of an already added fragment can throw once its state has been saved. Changing the contents of an existing bundle avoids that. I test for the key with `containsKey` instead of reserving a number such as 0 or -1 to mean unknown, so every `Int` remains a usable position.

Order matters in `initDialogViews`. The stored position has to be displayed before `launchFlowFragment` runs, because the collector may receive an event immediately, and an older number must not replace a newer one. Take a dialog that is shown without a position, receives 42 and is then rotated. Under the present lines, the rebuilt dialog does not call `updateQueueText` until another event comes. Under the new lines, it calls it with 42 at once, and a following event with 41 replaces both the text and the stored value. With `show(fragmentManager, 7)`, the dialog starts at 7 instead of waiting for the first event. A dialog that has neither a supplied position nor an event behaves as it does now.

The restored number can be slightly out of date if the queue moved during the recreation, but the next event corrects it, and the last known place is more useful than none. Tests should pin down four cases: a supplied position appears without any event, an event overrides it, recreation after an event shows the event's value and not the supplied one, and showing without a position leaves the text untouched until the first event.

@@ -36,8 +36,20 @@
 
         const val TAG = "PlayGame-HangUpDialog"
 
-        fun show(fragmentManager: FragmentManager) {
+        private const val ARG_POSITION = "position"
+
+        /**
+         * Shows the dialog. If the caller already knows the queue position, it is displayed until
+         * the first position event arrives; with null the text waits for that event.
+         */
+        fun show(fragmentManager: FragmentManager, position: Int? = null) {
             val dialog = QueueDialog()
+            // Attached even when empty, because later position events are written into it.
+            dialog.arguments = Bundle().apply {
+                if (position != null) {
+                    putInt(ARG_POSITION, position)
+                }
+            }
             dialog.show(fragmentManager)
         }
     }
@@ -53,12 +65,21 @@
     }
 
     override fun initDialogViews(view: View?) {
+        // Displayed before collecting starts, so that an older position never replaces a newer one.
+        arguments?.let { args ->
+            if (args.containsKey(ARG_POSITION)) {
+                updateQueueText(args.getInt(ARG_POSITION))
+            }
+        }
         // Events are handled in arrival order; only these two event types act, the rest fall into
         // the empty else.
         launchFlowFragment {
             PlayGameService.gameEvent().collect { event ->
                 when (event) {
                     is GameEvent.QueuePositionEvent -> {
+                        // The arguments survive recreation, so a rebuilt dialog starts from the
+                        // latest position.
+                        arguments?.putInt(ARG_POSITION, event.position)
                         updateQueueText(event.position)
                     }
 
